The login screen forgets the login a user has typed whenever its view is rebuilt, for example on rotation, or when the user returns to the same screen from one that replaced it. The field comes back empty, so the user has to type the login again, and change-password then opens without it too.

Keep the typed login, with its cursor position, for as long as the screen itself lives, including when the system recreates it. Clearing the form must still empty it for good. The password should keep coming back empty, as it does now.

The screen builds its fields in code. `onCreateView` creates a new `EditText` for the login on every call and gives it nothing but a hint. Whatever the previous field held is never copied over, so each rebuild of the view starts from an empty login.

Normally the framework hides this problem, because an `EditText` saves and restores its own text along with the view hierarchy. It does so only for views that have an id, though, and neither `loginEt` nor `passwordEt` is given one. The automatic mechanism therefore skips both fields, and nothing in the fragment takes over its job.

There are two separate ways to lose the text. On a configuration change or after process death, a new fragment instance is created, and only the saved `Bundle` can carry data to it. When the fragment is replaced and later brought back from the back stack, the instance survives but its view does not, and `onCreateView` usually gets no saved state at all. A solution that relies on the `Bundle` alone would miss the second case, and one that relies on a property alone would miss the first.

The obvious alternative is to give the fields ids. They would have to be the same after recreation, so `View.generateViewId()` is no good, and proper resource ids belong in a resource file outside this class. Ids would also bring the password field into the automatic saving, which is not wanted here. Holding the login explicitly in the fragment keeps the choice of what survives in one place.

So I keep the login in a property, `typedLogin`, with `loginSelectionStart` and `loginSelectionEnd` beside it. A small `rememberLogin` copies them from the field while one exists. It runs in `onSaveInstanceState`, where the values also go into the `Bundle`, and in `onDestroyView`, just before the view goes away. `onCreate` reads them back, and `onCreateView` fills the new field from the properties without caring which route they came by.

I restore in `onCreate` rather than in `onCreateView` because a fragment can be recreated while it sits on the back stack. It then has no view, yet it can be asked to save its state again before one is built. If the values were read only when the view is created, that second save would write an empty login. With the restore in `onCreate`, `rememberLogin` finds no field, leaves `typedLogin` alone, and the same text is saved again.

Take a user who types `user42` with the cursor at the end and then rotates the device. Today the new field holds an empty string, and a tap on the login button passes `""` as the login. With the new code, `onSaveInstanceState` stores `user42` with both selection ends at 6, `onCreate` reads them back, and the new field shows `user42` with the cursor at 6. The login button and `showChangePassword` then both pass `user42`.

The cursor needs its own handling because `setText` on a fresh field leaves it at position 0, so typing on would put characters in front of the login. `selectionStart` and `selectionEnd` can also be -1 when the field has no selection, and `setSelection` would throw on that. I limit both to the range from 0 to the length of `typedLogin`: for `user42`, a stored -1 becomes 0 and a stored 6 stays 6. Each end is limited on its own, so a selection dragged backwards keeps its direction.

`onDestroyView` also sets `loginEt` and `passwordEt` to null once the login has been copied. Otherwise the fragment would go on reading a field that is no longer on screen, and there would be two candidates for the current login. The existing code already treats both fields as nullable. I add `currentLogin`, which prefers the live field and falls back to `typedLogin`, and use it for the login button and for change-password, so the two cannot disagree.

`clearLogin` has to reset the stored values as well as the fields. If it emptied only the widgets, a call made without a view would leave the old login in `typedLogin`, and the next `onCreateView` would put it back. While the view exists, the next `rememberLogin` would pick up the empty text anyway, but resetting in both cases makes clearing final whatever the timing.

The password stays out of all this. It is neither copied in `onDestroyView` nor written to the `Bundle`, so a rebuilt view starts with an empty password field exactly as it does today. `StartActivity` and `StartFragment` both open the screen through `newInstance(externalPayData)`, which makes a new fragment, so a fresh visit still begins with an empty login. The visible difference is limited to returning to an existing screen or having it recreated.

One thing outside this class still has to be checked. The presenter's view state probably replays some commands when a view attaches again, and that would happen after `onCreateView` has filled the field. If `clearLogin` is declared in `LoginView` with a strategy that keeps it for replay, an earlier clear would wipe the restored login. It reads like a one-time command, so it probably is not kept, but the annotation on it should be confirmed.

Tests should cover both routes: recreating the activity with `user42` typed, and replacing the fragment with another one and going back. Each should find the login and cursor position intact and the password empty. A third should recreate the activity twice while the fragment is on the back stack, since that is the case `onCreate` is there for. Finally, calling `clearLogin` and then rebuilding the view should give an empty login, and `showChangePassword` after a rebuild should pass on the restored text.

@@ -5,6 +5,8 @@
  * start the registration or change-password activity, show the PIN screen through the screen
  * manager, open the confirmation dialog or clear the fields. External pay data goes from
  * newInstance through the arguments into the presenter, and from there into the next screens.
+ * The typed login and its cursor position outlive the view: they are held in the fragment and
+ * written to its saved state. The password is not kept.
  */
 package com.pelvolin.vtbbank.features.start.presentation
 
@@ -43,11 +45,21 @@
 
     /**
      * Kept so that clearLogin and showChangePassword can reach the fields after onCreateView; null
-     * until it has run.
+     * until it has run and again after onDestroyView.
      */
     private var loginEt: EditText? = null
 
     private var passwordEt: EditText? = null
+
+    /**
+     * The login as it was when the view was last saved or destroyed. The fields have no ids, so
+     * the framework does not restore their text; onCreateView fills the new login field from here.
+     */
+    private var typedLogin: String = ""
+
+    private var loginSelectionStart: Int = 0
+
+    private var loginSelectionEnd: Int = 0
 
     /**
      * Missing arguments give a null pay data value, as does newInstance(null).
@@ -57,6 +69,11 @@
 
     companion object {
         private const val EXTERNAL_PAY_DATA = "externalPayData"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOGIN = "typedLogin"
+        private const val STATE_LOGIN_SELECTION_START = "loginSelectionStart"
+        private const val STATE_LOGIN_SELECTION_END = "loginSelectionEnd"
 
         // externalPayData may be null; it is stored under EXTERNAL_PAY_DATA so that
         // providePresenter can read it back.
@@ -69,9 +86,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            typedLogin = it.getString(STATE_LOGIN) ?: ""
+            loginSelectionStart = it.getInt(STATE_LOGIN_SELECTION_START)
+            loginSelectionEnd = it.getInt(STATE_LOGIN_SELECTION_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLogin()
+        outState.putString(STATE_LOGIN, typedLogin)
+        outState.putInt(STATE_LOGIN_SELECTION_START, loginSelectionStart)
+        outState.putInt(STATE_LOGIN_SELECTION_END, loginSelectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the login is copied
+        // before the fields are dropped.
+        rememberLogin()
+        loginEt = null
+        passwordEt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the login and its selection out of the field; without a field the last copy stays.
+     */
+    private fun rememberLogin() {
+        loginEt?.let {
+            typedLogin = currentLogin()
+            loginSelectionStart = it.selectionStart
+            loginSelectionEnd = it.selectionEnd
+        }
+    }
+
+    private fun currentLogin(): String = loginEt?.text?.toString() ?: typedLogin
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
-        loginEt = EditText(context).apply { setHint(R.string.login_hint) }
+        loginEt = EditText(context).apply {
+            setHint(R.string.login_hint)
+            setText(typedLogin)
+            // setText leaves the cursor at the start. A field without a selection reports -1,
+            // which setSelection does not accept, so both ends are limited to the text.
+            setSelection(
+                loginSelectionStart.coerceIn(0, typedLogin.length),
+                loginSelectionEnd.coerceIn(0, typedLogin.length)
+            )
+        }
         passwordEt = EditText(context).apply {
             setHint(R.string.password_hint)
             // The password variation needs the text class bits with it, so the two flags are OR-ed
@@ -80,9 +147,9 @@
         }
         val loginBtn = Button(context).apply {
             setText(R.string.login_button)
-            // Both texts are read at click time; a null field or text becomes an empty string,
-            // which the presenter's blank and empty check rejects.
-            setOnClickListener { presenter.login(loginEt?.text?.toString() ?: "", passwordEt?.text?.toString() ?: "") }
+            // Both texts are read at click time; a null password field or text becomes an empty
+            // string, which the presenter's blank and empty check rejects.
+            setOnClickListener { presenter.login(currentLogin(), passwordEt?.text?.toString() ?: "") }
         }
         val registrationBtn = Button(context).apply {
             setText(R.string.registration)
@@ -117,6 +184,10 @@
     }
 
     override fun clearLogin() {
+        // The kept copy goes too, or the next onCreateView would bring the old login back.
+        typedLogin = ""
+        loginSelectionStart = 0
+        loginSelectionEnd = 0
         loginEt?.setText("")
         passwordEt?.setText("")
     }
@@ -125,7 +196,7 @@
         // Passes whatever is typed in the login field, or an empty string, on to the
         // change-password screen.
         context?.let {
-            screenManager?.startActivity(ChangePasswordActivity.getIntent(it, loginEt?.text?.toString() ?: ""))
+            screenManager?.startActivity(ChangePasswordActivity.getIntent(it, currentLogin()))
         }
     }
 
